Once a pushed message has been commented on, its screen hides the message text and offers no way to read it again. The user is left with a title and the already-commented label. Let a tap on that label show the text and a second tap hide it, with a short hint on the label saying which will happen. The text should start hidden, as it does now, and a message without text should get neither hint nor tap. The commented state and the chosen view should also survive the screen being recreated, which today brings the comment row back.

There are two ways into the already-commented state. In initView, status "2" with is_comment "1" makes tvAlreadyComment visible and sets both llComment and tvContent to GONE. In onActivityResult, a result code of 200 with is_comment "1" does the same three things. In both cases the message text is still held in the text field and in the view, but nothing on the screen brings it back. The only path that makes tvContent visible again is a result that says the comment was not made.

That is awkward for a screen whose job is to show a message. Someone who reads it, comments, and then wants to check a detail in it finds the detail gone. Keeping the text hidden by default is evidently deliberate, since both places do it, so I keep that as the starting point and add a way to open the text on request.

The label is the natural control. It is visible exactly when the text has been hidden, and using it needs no new view or layout change. I do have to make it recognisable as something to tap, so I append a short hint to whatever wording the label already has: one wording when a tap will show the message, another when it will hide it. The base wording is read from the view once in initView, before anything is drawn. Each redraw starts from that copy, so hints never pile up on one another.

I considered adding the label's id to the @OnClick list on onViewClicked. That method's click wiring lives in the generated binding class, which calls onViewClicked on its target, and I would rather not make this feature depend on that class being regenerated. Setting an ordinary listener in initView keeps the whole behaviour here. The views are already used at that point, because tvTitle and tvContent have just been filled, so the label is probably bound by then too; it is bound by the same annotation.

Setting a click listener also makes a view clickable, which I do not want outside the commented state. So initView turns clickability off right after registering the listener, and only the commented state turns it on. That way no assumption is needed about how the label looks in the other branches.

The second weakness shows up as soon as the state matters for longer. The is_comment value that comes back in onActivityResult goes into a local variable that shadows the field, and neither the field nor the intent changes. If the activity is recreated afterwards, for instance on rotation, initView reads the old extra and offers the comment row again. A toggle that vanished on rotation together with the commented state would be half a feature, so both facts need to be kept: whether the message has been commented on, and whether its text is open.

I keep them in two booleans and write them in onSaveInstanceState. For reading them back I choose onRestoreInstanceState over onCreate. By then initView has set the views from the intent, and the platform delivers a pending activity result only after restoring. So the order is intent first, saved state second, fresh result last, and the newest information wins each time. Restoring acts only when the saved state says commented; otherwise what initView drew from the extras stands.

Since the commented state is now entered from the intent, a result, a restore and a tap, I put its drawing into one method that takes whether the message should be open. It sets the two booleans, the three visibilities, the hint and the clickability together, so they cannot drift apart. The other outcomes stay where they are. The branch in onActivityResult that restores the row also has to clear both booleans, or a later recreation could bring back a commented state that no longer holds.

A message with no text needs care. The text extra may be missing or empty, and then a hint promising a message would open nothing. In that case the label keeps its plain wording and does not react to a tap, and the open state is forced to false so that nothing misleading is saved. TextUtils covers both null and empty in one check, and its concat joins the label and the hint without dropping any styling the label may carry.

Take a message with text "请对本次就诊进行评价", status "2" and is_comment "1". Under the present lines the label is visible with its own wording, tvContent is GONE, and tapping changes nothing. Under the new lines the first view is the same except that the label ends in "(点击查看消息)". One tap makes tvContent visible and the hint becomes "(点击收起消息)"; another tap returns to the first view.

Now take status "2" with is_comment "0", where the user comments and a 200 comes back with is_comment "1". Today the screen switches to the label, but after a rotation the extra is still "0" and llComment is visible again, with the label no longer switched on. With the change, the saved commented flag is true, so restoring draws the label again, with the text open or closed as the user left it. If the result carries "0" instead, both flags are false and the row and text show as they do today.

For callers nothing moves. The message list opens this screen with a plain startActivity, so it expects no result, and the extras keep their names and meaning. One thing still to check is the layout: the label and the text have not been visible together before, so I want to see that they do not overlap and that the label has room for the hint.

A test should pin down the commented start with the text hidden and the hint present, one tap and two taps, and an empty text giving a plain label that cannot be clicked. It should also recreate the activity after a 200 with "1", once with the text closed and once with it open, and check that the comment row stays hidden. A last case should return 200 with "0" and confirm that recreation still offers the row.

@@ -4,11 +4,14 @@
  * three visibility states from status and is_comment. Tapping tv_comment opens
  * QueuingNumberComment_Activity for a result, passing queue_id and combo_id, and onActivityResult
  * redraws the same views from the is_comment value it gets back; tv_cancel closes the screen.
+ * Once the message is commented on, its text is hidden and a tap on tv_alreadyComment shows or
+ * hides it; that state is saved, so it outlives a recreation of the activity.
  */
 package com.solnenex.medicalonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
     private String comboId;
     private String isComment;
 
+    private static final String STATE_COMMENTED = "state_commented";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    private static final String HINT_SHOW_MESSAGE = "(点击查看消息)";
+    private static final String HINT_HIDE_MESSAGE = "(点击收起消息)";
+
+    // True while the already-commented state is on screen, whether the intent or a result led there.
+    private boolean commented;
+    // True while the message text is opened in the already-commented state.
+    private boolean messageShown;
+    // The label's own wording from the layout, without any hint.
+    private CharSequence alreadyCommentLabel;
+
     @BindView(R.id.tv_alreadyComment)
     TextView tvAlreadyComment;
     @BindView(R.id.action_bar_text)
@@ -71,6 +86,16 @@
         tvTitle.setText(title);
         tvContent.setText(text);
 
+        alreadyCommentLabel = tvAlreadyComment.getText();
+        tvAlreadyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlreadyComment(!messageShown);
+            }
+        });
+        // Setting a listener makes the label clickable; only showAlreadyComment may turn that on.
+        tvAlreadyComment.setClickable(false);
+
         // Each string is null-checked, so a missing extra falls to the last branch. status "2"
         // with is_comment "0" shows the comment row; status "2" with "1" shows the
         // already-commented label and hides the row and the message text; any other pair, such as
@@ -79,9 +104,7 @@
 
             llComment.setVisibility(View.VISIBLE);
         } else if (status != null && status.equals("2") && isComment != null && isComment.equals("1")) {
-            tvAlreadyComment.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
+            showAlreadyComment(false);
         } else {
 
             llComment.setVisibility(View.GONE);
@@ -97,11 +120,11 @@
         if (resultCode == 200) {
             String isComment = data.getStringExtra("is_comment");
             if (isComment != null && isComment.equals("1")) {
-                tvAlreadyComment.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
+                showAlreadyComment(false);
             } else {
 
+                commented = false;
+                messageShown = false;
                 tvAlreadyComment.setVisibility(View.GONE);
                 llComment.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
@@ -117,6 +140,43 @@
         // PushMessageToComment_Activity_ViewBinding; those fields stay null until this returns.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the is_comment value from before the comment, so a saved
+        // commented state overrides what initView drew from it.
+        if (savedInstanceState.getBoolean(STATE_COMMENTED)) {
+            showAlreadyComment(savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN));
+        }
+    }
+
+    // Draws the already-commented state with the message text opened or hidden. A message without
+    // text has nothing to open, so its label gets no hint and does not react to a tap.
+    private void showAlreadyComment(boolean withMessage) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        commented = true;
+        messageShown = withMessage && hasText;
+
+        tvAlreadyComment.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        tvContent.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+
+        if (hasText) {
+            String hint = messageShown ? HINT_HIDE_MESSAGE : HINT_SHOW_MESSAGE;
+            tvAlreadyComment.setText(TextUtils.concat(alreadyCommentLabel, hint));
+        } else {
+            tvAlreadyComment.setText(alreadyCommentLabel);
+        }
+        tvAlreadyComment.setClickable(hasText);
     }
 
     @OnClick({R.id.tv_comment, R.id.tv_cancel})
